The pager is built around the idea that swiping in one direction can be blocked, but a screen has no way to ask for that, because the blocked direction always stays at its initial "none" value. Even if it were set, only the intercept path would check it, so a drag the pager handles itself would still turn the page.

Let a screen block swiping in one direction, or lift the block, at any time, with the other direction still working. While a block is on, a second finger should end the drag rather than get around it. Pagers that block nothing must behave as they do now.

The class already has most of the vocabulary for one-way paging. SwipeDirection names the directions, SwipeHelper turns a finger position into one of them, and disabledSwipeDirection holds the direction to refuse. But that field is private and starts as VOID, and its own comment says swipeDirection never returns VOID. So the comparison can never match, and a screen that wants to stop people paging ahead can only turn off swiping altogether through setIsSwipeAllowed.

Exposing the field would not be enough. The header says the intercept path records the down position and checks moves there, while onTouchEvent looks only at isSwipeAllowed and then hands the event straight to super.onTouchEvent. Android stops calling onInterceptTouchEvent for moves once the pager itself is the touch target, which happens whenever no child claims the down event or after the pager takes over a drag. In those cases the moves reach onTouchEvent alone, so the block has to work there too.

Take a down at x 100 with RIGHT blocked, followed by a move to 60. swipeDirection gives RIGHT, because 100 minus 60 is above zero, yet the present onTouchEvent passes 60 on and the pager starts dragging toward the next page. With the new code, limitX returns 100 for that move, so the pager sees a finger that has not moved sideways and no drag starts. A move to 140 gives LEFT, limitX returns 140, and paging back works as usual. With LEFT blocked the two cases swap: 140 is held at 100 and 60 passes through.

The obvious alternative is to return early from onTouchEvent when the direction matches, the way an intercept check can. Returning false there is wrong for a gesture the pager already owns, and swallowing only the moves leaves a gap at the end. The up event would still carry the real position, and ViewPager weighs the total distance and velocity at release when it decides whether to fling to another page. Holding the position at the start point covers moves and the release with one rule, and a release held there has no travelled distance to count as a fling.

The limit also suits a finger that changes its mind. If it first drags the allowed way and then comes back past the start, the pager follows it back and stops at the start point instead of freezing wherever the last accepted move happened to be. ViewPager subtracts the touch slop when a drag begins, so the neighbouring page may peek out by about that much before settling back. I accept that, because compensating would mean copying the superclass's private drag bookkeeping.

Several fingers are the awkward case. ViewPager switches to the newest finger when another one lands, while ev.x reads the pointer at index zero, so a second finger could pull the page in the blocked direction while the first holds still. Tracking pointer ids in parallel with the superclass would be fragile. Instead, while a direction is blocked, any event with more than one pointer reaches the superclass as ACTION_CANCEL. The drag ends and the page settles back, and cancelling again on later multi-pointer events is harmless. This includes the event for a lifted finger, which matters because ViewPager would otherwise look up a pointer it has already forgotten. When nothing is blocked, multi-touch is left alone.

I work on a copy from MotionEvent.obtain, since the incoming event belongs to the dispatcher, and recycle it once the superclass returns. offsetLocation shifts the whole sample by the difference between the allowed and the actual x and leaves y untouched, so vertical movement is still judged correctly. When the block is VOID, or the event is null, the original goes directly to super.onTouchEvent exactly as today. That is the path the existing users take: BetRadioActivity holds one of these pagers, and its binding exposes one as scheduleViewPager.

For callers I add disableSwipeDirection next to setIsSwipeAllowed, taking the existing enum, with VOID lifting the block. The names need spelling out: RIGHT means the finger moves toward smaller x, which leads to later pages, and that is easy to read backwards. Setting isSwipeAllowed to false still wins, because that test runs first. Changing pages from code does not pass through touch handling, so a button can still move a pager whose swipes are blocked.

Tests should pin limitX for oldX 100 with 60, 100 and 140 under RIGHT, LEFT and VOID. Beyond that, a touch sequence on a pager with several pages should show that a blocked fling leaves currentItem alone, that the opposite fling changes it, that a second finger during a blocked drag neither turns the page nor crashes, and that returning to VOID restores both directions.

@@ -1,7 +1,7 @@
 /*
- * A ViewPager that can turn off user swiping and move forward by code. setIsSwipeAllowed gates
- * both touch overrides. The intercept path stores each down event's x so that moves can be checked
- * against a disabled direction.
+ * A ViewPager that can turn off user swiping, wholly or in one direction, and move forward by code.
+ * setIsSwipeAllowed gates both touch overrides. The intercept path stores each down event's x so
+ * that both overrides can check moves against the direction set by disableSwipeDirection.
  */
 package norbevel.novi.sportsbook.ui.views
 
@@ -29,12 +29,24 @@
                 SwipeDirection.LEFT
             }
         }
+
+        /**
+         * The x that a drag may reach while the given direction is disabled. With oldX 100 and
+         * RIGHT disabled, 60 is held at 100 and 140 stays 140.
+         */
+        fun limitX(newX: Float, disabled: SwipeDirection): Float {
+            return if (swipeDirection(newX) == disabled) {
+                oldX
+            } else {
+                newX
+            }
+        }
     }
 
     private val swipeHelper = SwipeHelper()
     /**
      * Starts as VOID, which swipeDirection never returns, so no move is filtered while it stays
-     * VOID.
+     * VOID. Changed through disableSwipeDirection.
      */
     private var disabledSwipeDirection = SwipeDirection.VOID
     private var isSwipeAllowed: Boolean? = true
@@ -55,6 +67,15 @@
 
     fun setIsSwipeAllowed(value: Boolean) {
         isSwipeAllowed = value
+    }
+
+    /**
+     * Blocks user swipes in one direction. RIGHT blocks drags toward smaller x, which lead to later
+     * pages, LEFT blocks drags back to earlier pages, and VOID allows both again. Changing the page
+     * by code is not affected.
+     */
+    fun disableSwipeDirection(direction: SwipeDirection) {
+        disabledSwipeDirection = direction
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -79,6 +100,27 @@
         if (isSwipeAllowed == false) {
             return false
         }
-        return super.onTouchEvent(ev)
+        if (ev == null || disabledSwipeDirection == SwipeDirection.VOID) {
+            return super.onTouchEvent(ev)
+        }
+        val limited = limitedCopy(ev)
+        val handled = super.onTouchEvent(limited)
+        limited.recycle()
+        return handled
+    }
+
+    /**
+     * Copies the event so that it never lies beyond the down point in the disabled direction.
+     * ViewPager follows the newest finger, so a second one would get around that limit. Events with
+     * several pointers therefore end the drag.
+     */
+    private fun limitedCopy(ev: MotionEvent): MotionEvent {
+        val copy = MotionEvent.obtain(ev)
+        if (ev.pointerCount > 1) {
+            copy.action = MotionEvent.ACTION_CANCEL
+        } else {
+            copy.offsetLocation(swipeHelper.limitX(ev.x, disabledSwipeDirection) - ev.x, 0.0f)
+        }
+        return copy
     }
 }
